The number list always shows each row's circle and minutes text as the free minutes still left. Some users would rather track how much of their allowance they have already used. Add an option, off by default, that makes every row show the used free minutes and the percentage used. The current display must stay exactly as it is unless the option is turned on.

Today `getView` reads the free-minutes and used-minutes texts back from the row. It computes `min = freemin - usedmin` and sets the circle, whose maximum is 100, to `min / freemin * 100`. It then writes `min`, rounded to whole minutes, into the remaining text. So the only view a row can offer is "minutes left". Nothing on the adapter lets the screen that owns it ask for the opposite, "minutes used". The computation is the only thing that has to change. The circle, its maximum and the text already carry whatever number is chosen.

I add a private boolean, false by default, and a public setter for it. When the flag is on, `min` becomes `usedmin` instead of `freemin - usedmin`, and the percentage and rounded text follow from it unchanged. I considered reusing `mShowUnit`, which sits there unused. Its name is about the circle's unit label, though, and giving it a different meaning would mislead. A new constructor argument is also wrong: callers and tests build the adapter with the nine-argument constructor and must keep doing so. A setter leaves every existing construction and every `getView` call returning what it returns today. The setter also calls `notifyDataSetChanged()`, so rows already on screen redraw with the new mode. That matters because the value lives only in recycled views.

Take a row with 80 free and 20 used. Today, and with the option off, the circle sits at 75 and the text reads "60". With the option on, the circle sits at 25 and the text reads "20". With 100 free and 100 used, the default gives a circle at 0 and "0", and the option gives a circle at 100 and "100". Rounding still goes through `String.format("%.0f", min)`, so 19.6 used shows as "20".

Edge cases stay as they are. If either text fails to parse, the catch still empties the text and sets the circle to 0 in both modes. A zero free allowance still divides by zero in double arithmetic and yields a non-finite value rather than an exception. I leave that alone because it is a separate concern. "Real Number" rows hide the circle no matter which mode is chosen. The two comments that describe the circle as "free minutes left", and the worked example, have to mention the used mode or they become false.

A test should pin down that a freshly built adapter still gives "60" for the 80/20 row. It should also check that after `setShowUsedMinutes(true)` the same row's remaining text reads "20". Another case worth covering is a recycled row built in one mode and rebound after switching, which should show the new mode's text.

@@ -41,6 +41,11 @@
      */
     CircleProgressView mCircleView;
     Boolean mShowUnit=true;
+    /**
+     * When true, each row's circle and minutes text show the free minutes used instead of the
+     * free minutes left. Off by default.
+     */
+    private boolean mShowUsedMinutes = false;
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -59,6 +64,15 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether rows show the free minutes used (true) or the free minutes left (false),
+     * and redraws the rows on screen.
+     */
+    public void setShowUsedMinutes(boolean showUsed) {
+        mShowUsedMinutes = showUsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sim_number.size();
@@ -139,10 +153,11 @@
         LinearLayout lin_freerec = (LinearLayout) vi.findViewById(R.id.lin_free_receiving);
 
         mCircleView = (CircleProgressView) vi.findViewById(R.id.circleView);
-        // With a maximum of 100, the value set below reads as the percent of free minutes left.
+        // With a maximum of 100, the value set below reads as the percent of free minutes left,
+        // or of free minutes used when mShowUsedMinutes is on.
         mCircleView.setMaxValue(100);
 
-        // Remaining free minutes, shown as a percentage of the total
+        // Remaining (or used) free minutes, shown as a percentage of the total
         try {
             // If either text does not parse, the circle and the remaining text are emptied.
             double freemin = Double.parseDouble(txtFreeMin.getText().toString());
@@ -151,8 +166,9 @@
             double usedmin = Double.parseDouble(txtUsedFreemin.getText().toString());
 
             // Example: 80 free and 20 used give 60 remaining, a circle at 75 and the text "60";
-            // the text is rounded to whole minutes, so 59.6 shows as "60".
-            double min = freemin - usedmin;
+            // with mShowUsedMinutes on, the same row gives a circle at 25 and the text "20".
+            // The text is rounded to whole minutes, so 59.6 shows as "60".
+            double min = mShowUsedMinutes ? usedmin : freemin - usedmin;
             double per = min / freemin;
             per *= 100;
             float value = (float) per;
